The saved locations can only be fetched one at a time by id or all at once, sorted by name. A user with many saved places has no way to narrow them down by typing part of a name. The SQLite repository should answer that lookup itself: return the locations whose name contains the given text, in the same name order as the full list, ignoring letter case for plain ASCII and surrounding whitespace. Characters such as % and _ typed by the user must match literally instead of acting as wildcards. A blank query should give the full list, and a null query should be rejected.

The repository reads rows in two ways today. findById queries the locations table with "_id = ?" and reads at most one row. findAll queries with no selection and "name" as the ORDER BY argument, then walks the cursor with a while loop that calls readLocation for each row and collects the results into an ArrayList. Nothing between those two extremes exists, so any caller that wants a subset by name has to load everything through findAll and filter in Java, with its own idea of matching and casing.

The natural home for a name filter is the database query itself. The table already has a name column, findAll already sorts on it, and db.query accepts a selection with bound arguments, the same way findById passes its id. A "name LIKE ?" selection with the user's text wrapped in % signs gives a contains-match, and SQLite's built-in LIKE ignores case for ASCII letters by default, which is what a search box wants.

The catch with LIKE is that % and _ inside the user's text become wildcards. Take three stored names: "50% park", "5_0 lane" and "Parking". Under a naive pattern, typing "0%" gives "%0%%", which matches every name that contains a 0, so both "50% park" and "5_0 lane" come back. Typing "_" gives "%_%", which matches every non-empty name, all three. With escaping, "0%" becomes the pattern "%0\%%" and only "50% park" matches, while "_" becomes "%\_%" and only "5_0 lane" matches. Typing "park" matches "50% park" and "Parking" in either case. So the text has to be escaped and the selection has to declare the escape character with an ESCAPE clause.

I use a backslash as that escape character and keep it in one private constant, so the ESCAPE clause and the escaping helper cannot drift apart. The helper prefixes the escape character itself, %, and _ with the escape character and leaves every other character alone. The escape character must be escaped as well; otherwise a user typing a backslash followed by a letter would produce an invalid or misread escape sequence. The selection string is built from the constant only, never from the user's text, which still travels as a bound argument exactly like the id in findById. In SQL a single-quoted backslash is just a one-character string, so "ESCAPE '\'" is well formed.

The alternative the code hints at, filtering the result of findAll in Java, would avoid LIKE entirely, but it reads and builds a GeofenceData for every row, including parsing every UUID, only to discard most of them. It would also invent a second notion of case-insensitivity that differs from the database's. Querying in SQL keeps the work where the data is and keeps ordering identical to findAll by passing the same "name" ORDER BY.

Both the new lookup and findAll need the same cursor-draining loop, so I move that loop into a small private readLocations method that reads every remaining row in cursor order and leaves closing to the caller. findAll then returns readLocations inside its existing try and keeps its finally block that closes the cursor, so a failure in readLocation still releases it. The result for findAll is unchanged: the same rows, same order, an empty list when the table is empty. Its comment about the loop never running moves along with the loop's meaning; it now simply says that no rows give an empty list.

For inputs, null is rejected with IllegalArgumentException carrying the parameter name, matching how the constructor and update guard their arguments. Surrounding whitespace is trimmed, because a trailing space from a keyboard should not make "park " miss "Parking". If the trimmed text is empty, the method returns findAll rather than running "%%". That matters for rows whose name is NULL: NULL LIKE anything is NULL, so a "%%" query would silently drop those rows, while a blank search box should show the whole list just as findAll does.

Matching limits are worth stating honestly in the method's comment. SQLite's default LIKE folds only ASCII letters, so "Ö" will not match "ö"; I do not try to work around that, since doing so would mean a custom collation or lower-casing in Java, which is out of proportion here. Whitespace inside the text is kept, so "50% p" still requires that exact inner spacing.

The method is public on the SQLite repository but not marked @Override. The LocationRepository interface lives in another file, and adding the method there would force every other implementation to change at once. The activities and receivers that build this repository currently store it as a LocationRepository, so a caller that wants to search will probably need to hold the concrete type; that is a small, local choice for whoever wires up the search box, and nothing that compiles today stops compiling.

Nothing else about stored data changes. The table name, column names, insert, update, deleteById and findById stay as they are, and the new query reads through columnNames() and readLocation exactly like the existing reads, so the remark in readLocation that the cursor must be queried with columnNames() remains true. The class header comment gains a sentence describing the name search so it keeps listing what the class offers.

A test should pin down the escaping: with names "50% park", "5_0 lane" and "Parking", searching "0%" returns only the first, "_" returns only the second, and "PARK" returns the first and third in name order. It should check that a blank or whitespace-only query returns the same list as findAll, including a row whose name is NULL, that a null query throws IllegalArgumentException, and that a text containing a backslash matches only names containing a literal backslash. A search with no matches should give an empty list rather than null.

@@ -3,8 +3,9 @@
  * given at construction. Each read goes through readLocation, which maps the ten columns listed by
  * columnNames back into a GeofenceData. The two notify flags are stored as integers and the UUID
  * as text. insert returns the new row id inside the record, while update and deleteById select the
- * row by _id. Every call asks the helper for a database; nothing is cached and no transactions are
- * opened.
+ * row by _id. findByNameContaining narrows the list to names containing a given text, matched by
+ * SQL LIKE with the user's % and _ escaped. Every call asks the helper for a database; nothing is
+ * cached and no transactions are opened.
  */
 package com.cyvivel.isteppedinshit.locations;
 
@@ -25,6 +26,11 @@
      * Supplies the database on each call; this class never closes it.
      */
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Escape character declared in name searches, so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SqliteLocationRepository(SQLiteOpenHelper dbHelper) {
         if (dbHelper == null) throw new IllegalArgumentException("dbHelper");
@@ -49,6 +55,32 @@
         }
     }
 
+    /**
+     * Returns the locations whose name contains the given text, sorted by name like findAll.
+     * Surrounding whitespace is ignored, case is ignored for ASCII letters as SQLite's LIKE does,
+     * and % and _ in the text match themselves. Blank text returns the same rows as findAll.
+     */
+    public List<GeofenceData> findByNameContaining(String text) {
+        if (text == null) throw new IllegalArgumentException("text");
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return findAll();
+
+        // get the data repository in read mode
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The text is escaped and bound as an argument; only the escape character is part of the SQL.
+        Cursor locationsCursor = db.query("locations", columnNames(),
+                "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(trimmed) + "%"}, null, null, "name");
+
+        try {
+            return readLocations(locationsCursor);
+        } finally {
+            locationsCursor.close();
+        }
+    }
+
     @Override
     public void deleteById(long id) {
         // get the data repository in read mode
@@ -68,18 +100,13 @@
         Cursor locationsCursor = db.query("locations", columnNames(), null, null, null,
                 null, "name");
 
-        List<GeofenceData> result = new ArrayList<>();
         try {
-            // With no rows the loop never runs, and an empty list is returned.
-            while (locationsCursor.moveToNext()) {
-                GeofenceData location = readLocation(locationsCursor);
-                result.add(location);
-            }
+            // With no rows, an empty list is returned.
+            return readLocations(locationsCursor);
         } finally {
             // Closed in finally so that a failure in readLocation still releases the cursor.
             locationsCursor.close();
         }
-        return result;
     }
 
     @Override
@@ -137,6 +164,18 @@
         // record. Otherwise the record carries the new row id; for example, a returned 42 becomes
         // the record's id.
         return id == -1 ? null : new GeofenceData(id, lat, lng, address, name, description, radius, notifyEnter, notifyExit, uuid);
+    }
+
+    /**
+     * Reads every remaining row of a cursor queried with columnNames(), in cursor order. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private List<GeofenceData> readLocations(Cursor cursor) {
+        List<GeofenceData> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(readLocation(cursor));
+        }
+        return result;
     }
 
     private GeofenceData readLocation(Cursor cursor) {
@@ -175,4 +214,18 @@
                 "notify_geofence_exit",
                 "uuid"};
     }
+
+    /**
+     * Prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE so that they match themselves in a LIKE pattern
+     * that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
